The forgot-password screen can ask the server for a verification code as often as the user taps. Every call to the code request goes straight out, so a double tap or an impatient user sends several codes back to back. Each new code likely invalidates the one just received, and the server probably rate-limits the phone number. The presenter should enforce a resend interval of 60 seconds: a repeat request inside that window is refused with a message saying how many seconds remain. A failed request must not lock the user out. The screen should be able to ask how long is left so it can show a countdown.

Today sendVerifyCode does one thing: it subscribes to StatusRequest.load with whatever requestData it is handed, shows "正在获取验证码，请稍后..." on start, and routes the result to showDefaultDetail or showError. It keeps no state of its own. The file's header already points at the consequence: both methods share the view, so overlapping calls report to the same view. For the code request in particular, nothing stops a second request while the first is still in flight, or a third a few seconds after the first code arrives.

The cause is simply that the presenter has no notion of when the last code was requested. The view might disable its button, but that logic would have to be reimplemented in every screen that uses DefaultRejectView for a code flow. The rule "one code per interval" belongs to the act of requesting a code, and this presenter is the one place that performs that act. So the memory of the last request should live here.

I record a timestamp, lastVerifyCodeRequestAt, at the moment the request is issued, not when it succeeds. Stamping on success would leave the in-flight window open: two taps 200 ms apart would both pass the check, because neither has succeeded yet. Stamping on issue closes that gap with the same single mechanism, so I need no separate in-flight flag. The interval is a constant, VERIFY_CODE_INTERVAL_MILLIS, set to 60 seconds, which is the usual resend window for SMS codes.

A failed request should not punish the user. If load fails, no code was delivered, and making them wait a minute to retry would be wrong. So the onError callback of sendVerifyCode resets lastVerifyCodeRequestAt to 0 before reporting the error. A value of 0 means "no cooldown", which is also the state right after construction. submitPassword stays untouched. Its results still go to showDefaultList and showSubmitError, and it neither reads nor writes the timestamp.

When a request is refused, the user needs to hear why. Silently dropping the tap would look like a broken button. I report through showError, the same channel the code flow already uses for failures, with the text "验证码已发送，请" + remaining + "秒后再试". The refusal returns before subscribing. Because onStart never runs, no loading message is shown, and no hideLoading call is needed to balance it.

To let the screen render a countdown without duplicating the arithmetic, I expose getVerifyCodeCooldownSeconds. It returns 0 when no cooldown is active. Otherwise it returns the remaining time rounded up to whole seconds, so the display never shows 0 while a request would still be refused. sendVerifyCode uses the same method for its own check, which keeps the message and the refusal consistent. The one caller I know of, the forgot-password activity, only calls submitPassword and the constructor. Nothing it does today changes.

Some edge cases. System.currentTimeMillis can jump backwards if the user changes the clock, and then elapsed would be negative. I treat a negative elapsed time as an expired cooldown rather than a very long one, so a clock change can never lock the button. Elapsed exactly equal to the interval also counts as expired, because the comparison is elapsed >= VERIFY_CODE_INTERVAL_MILLIS. The presenter is driven from the UI thread, and the callbacks probably arrive there too through RequestCallback, so a plain long field is enough. I should check that RequestCallback really observes on the main thread; if it did not, the field would need to be volatile.

Some concrete values. Suppose the user taps at t = 0 and again at t = 500 ms. Today both taps fire load and two codes go out. With the new code, the first tap stamps t = 0. The second computes 60000 − 500 = 59500 ms, and (59500 + 999) / 1000 gives 60, so showError receives "验证码已发送，请60秒后再试" and no request is made. Now suppose the first request fails, and the user taps again at t = 2000. The timestamp was reset to 0 in onError, so the cooldown is 0 and the retry goes out immediately. At t = 59200 after a successful send, the remaining time is 800 ms, which rounds up to 1 second. At t = 60000 it is 0 and the request proceeds.

A test should pin these behaviours down with a fake view and a controllable load. A second call inside the window must not subscribe and must produce exactly one showError with the remaining seconds. An error callback must clear the cooldown. The window must end at exactly 60 seconds. submitPassword must be unaffected by a pending code cooldown. I also update the header comment and the comment inside sendVerifyCode, since both describe the code flow and would otherwise say nothing about the refusal path.

@@ -3,7 +3,9 @@
  * submits a password. Each method subscribes to StatusRequest.load with the caller's request data,
  * passes the subscription to addDisposable, and maps the callback's start, success and failure
  * onto view calls. Both methods share the model and view fields from BasePresenter, so overlapping
- * calls report to the same view.
+ * calls report to the same view. Verification code requests are additionally limited to one per
+ * resend interval, counted from the moment a request is issued; a failed request clears the limit
+ * so the user can retry straight away.
  */
 package com.weldeto.oa.presenter2;
 
@@ -18,6 +20,12 @@
  */
 public class PasswordPresenter extends BasePresenter {
 
+    // 两次获取验证码之间的最短间隔
+    private static final long VERIFY_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    // 最近一次发出验证码请求的时间，0 表示当前没有冷却
+    private long lastVerifyCodeRequestAt;
+
     public PasswordPresenter(DefaultRejectView view) {
         attachView(view);
     }
@@ -29,8 +37,16 @@
 
     //获取验证码
     public void sendVerifyCode(String requestData) {
+        long remaining = getVerifyCodeCooldownSeconds();
+        if (remaining > 0) {
+            // Still inside the resend interval: refuse without starting a request, so no loading
+            // message is shown and no hideLoading is needed.
+            ((DefaultRejectView) view).showError("验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
+        lastVerifyCodeRequestAt = System.currentTimeMillis();
         // Success goes to showDefaultDetail and failure to showError, and hideLoading runs in both
-        // cases.
+        // cases. A failure also clears the resend interval.
         addDisposable(((StatusRequest) model).load(requestData).subscribeWith(new RequestCallback<DefultBean>() {
             @Override
             protected void onStart() {
@@ -45,10 +61,26 @@
 
             @Override
             protected void onError(String msg) {
+                // No code was delivered, so the user may ask again immediately.
+                lastVerifyCodeRequestAt = 0;
                 ((DefaultRejectView) view).showError(msg);
                 ((DefaultRejectView) view).hideLoading();
             }
         }));
+    }
+
+    //距离下次可以获取验证码的剩余秒数，0 表示现在就可以获取
+    public long getVerifyCodeCooldownSeconds() {
+        if (lastVerifyCodeRequestAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastVerifyCodeRequestAt;
+        // A clock set backwards must not lock the user out.
+        if (elapsed < 0 || elapsed >= VERIFY_CODE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        // Round up so a refused request never reports 0 seconds.
+        return (VERIFY_CODE_INTERVAL_MILLIS - elapsed + 999) / 1000;
     }
 
     public void submitPassword(String requestData) {
